The search result rows show the user name and message as plain text, so nothing tells the reader why a row was found. When the searched word sits far into a long message, it may not be on screen at all. Let the screen hand over the search word through setKeyword(String). Each case-insensitive match in the name and message should then stand out in colour, and a message whose first match comes late should be shortened at the front so that the match appears early. With no keyword set, or a blank one, rows must look as they do today.

When a row is bound, the adapter passes chatSummary.getUserName() and chatSummary.getMessage() straight to setText. Both views get exactly the text stored in the summary. For a list of search results that leaves out the most useful thing, which is where the match is. The reader has to scan every row to find the word just typed, and in a long message the word may lie beyond what the summary view has room for.

The cause is simple: the adapter has no idea what was searched for. Its fields are the context, the items, an inflater and the popup menu, and the constructor takes three of those. So the feature needs a way in for the keyword and then some work at bind time. I do not want to guess the keyword from the items, because nothing in a name or a message says which part of it matched.

For the way in I choose a setter, setKeyword, over a fourth constructor argument. SearchChatMessageActivity builds the adapter with three arguments and keeps it in a field, so the present constructor has to go on working. A keyword also changes while the adapter lives, probably each time the user searches again, and a constructor argument would go stale. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new word. The activity still has to make that call before anyone sees a difference, and until it does, the rows stay plain.

The setter trims the word and stores null when nothing is left. That gives a single meaning to "no keyword", and it matters for more than tidiness: an empty word would match at every position, and a loop that moves on by the length of the word would never advance. With null as the only off state, highlight and excerpt can return their argument untouched, so setText receives the very same object it receives today, including a null name or message.

For matching I compare in place with regionMatches and its ignore-case flag, and I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the Turkish dotted capital I is the usual example. An index found in the lowered copy could then point at the wrong characters in the text on screen, or past its end. Comparing in place keeps every index valid for the string that carries the colour. The cost is a scan of the message per bind, which is small for chat text.

The colouring goes through a SpannableStringBuilder with one ForegroundColorSpan per match. Each match needs its own span object, since setting the same object a second time only moves it. Building markup and parsing it as HTML would be the other obvious way, but then a message containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone. After each match the search resumes at its end, so matches never overlap.

Colour alone does not help if the match is out of view, so the message also goes through excerpt before it is highlighted. If the first match starts at index 12 or earlier, the text stays whole. If it starts later, the text is cut so that twelve characters of context remain in front of the match, and an ellipsis marks the cut. I do this only for the message. A name identifies the person and should always be readable from its beginning, so it is only coloured.

Take the message "Let us meet at the station before the concert starts" with the keyword "Concert". Today the summary view gets that sentence from its first word, uncoloured. In the new code the match is found at index 38 despite the capital letter, the cut falls at 26, and the view gets "… before the concert starts" with "concert" coloured from 13 to 20. For the name "Anna Hanna" and the keyword "an", today's plain text becomes the same text with spans at 0 to 2 and 6 to 8.

One edge needs care in the cut. Chat messages often contain emoji, which take two chars, and cutting between the two would leave half a character at the front of the row. If the char at the cut is a low surrogate, I step back by one so the pair stays together. That step cannot go below zero, because a cut only happens when the match index is above twelve, so the cut position is at least one. A message without any match gives -1, which the same comparison sends down the untouched path.

Recycled rows need no extra handling. Name and message are both set on every bind, so a coloured row that is reused for a summary without a match simply gets plain text again. The row tag keeps its type, which matters because the activity casts view.getTag() to SearchAdapter.ViewHolder. If it reads the message back from that holder, it would get the shortened text once a keyword is set. That has to be checked when the activity starts passing the word; getItemAt is probably the better source for the full message.

Tests should pin down the quiet cases first: with no keyword, with null and with only spaces, the views hold the name and message unchanged. Then come a match in a different case, several matches in one name, and a message with no match at all. For the excerpt, the boundary deserves two cases, a first match at index 12 that leaves the message whole and one at 13 that drops a single character and gains the ellipsis. An emoji straddling the cut completes the set, together with a second setKeyword call that replaces the first word.

@@ -3,10 +3,16 @@
  * formatted message time. A deleted summary loads a fixed drawable for its avatar. Any other
  * summary first resolves its head URL through ApiUrls and then loads it. Both cases use a
  * placeholder chosen from the login id.
+ *
+ * Once a keyword is set, its matches are coloured in the name and the message, and a message whose
+ * first match comes late is shortened at the front so that the match shows early in the row.
  */
 package com.talnodex.im.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+    // Characters of a message kept in front of its first match.
+    private static final int EXCERPT_LEAD = 12;
+
+    // The trimmed search word, or null when nothing is to be highlighted.
+    private String keyword;
     private final Context context;
     private final List<ChatSummary> items;
     private final LayoutInflater inflater;
@@ -36,6 +48,16 @@
         this.items = items;
         this.picker = picker;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to highlight in the rows and refreshes the list. A null or blank word turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +99,8 @@
         }
         // Every field is set on each bind so a recycled row shows only this summary.
         ChatSummary chatSummary = items.get(position);
-        holder.nameView.setText(chatSummary.getUserName());
-        holder.summaryView.setText(chatSummary.getMessage());
+        holder.nameView.setText(highlight(chatSummary.getUserName()));
+        holder.summaryView.setText(highlight(excerpt(chatSummary.getMessage())));
         holder.timeView.setText(DateTimeUtils.formatMessageTime(chatSummary.getMsgTime(), context));
         // A deleted entry shows the fixed drawable in place of its head image.
         if (chatSummary.isDelete()) {
@@ -101,6 +123,60 @@
         return convertView;
     }
 
+    /**
+     * Colours every match of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the front of a message whose first match comes after EXCERPT_LEAD characters.
+     */
+    private CharSequence excerpt(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int match = indexOfKeyword(text.toString(), 0);
+        if (match <= EXCERPT_LEAD) {
+            return text;
+        }
+        int cut = match - EXCERPT_LEAD;
+        // Keep both halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "\u2026" + text.subSequence(cut, text.length());
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public ImageView avatarView;
         public TextView nameView;
